When the track editor opens and a draft from an earlier session exists, it quietly loads that draft in place of the chapter. The user is never told that what they see is old, unfinished work and not the current chapter text. There is also no way to drop the draft and start again from the chapter. When a leftover draft really differs from the chapter, the editor should say so on opening. The user should be able to go on with it, throw it away for the chapter text, or leave with the draft kept. A draft that differs only because the user briefly left the screen should not bring up the question again.

At present, onResume builds the draft file name from the chapter's creation time plus ".tra". When that file exists, onResume parses it as a list of Track, hands it to trackModifyView.setData and deletes the file. Only if reading or parsing fails does it fall back to the project's chapter text. onPause writes the view's track list back to the same file whenever isDone is false. A draft is therefore left behind after nearly every visit, and on the next opening the view shows it with no word to the user.

That has two effects. First, the user cannot tell an old draft from the current chapter. If the chapter was changed some other way since the draft was written, pressing done() writes the stale draft over it. The recycle bin receives only the view's getChapterContent(), and the view was loaded from the draft, not from the chapter. Second, the screen has no way to abandon a draft and begin again from the chapter text. Neither the dialog in onBackPressed nor the toolbar offers one.

I want a question when a leftover draft is found. It should offer three choices: continue, discard the draft and show the chapter text, or exit and keep the draft for later. The dialog in onBackPressed already uses AppState.dialog.showMessege with three buttons, and that onResume just created a fresh DLDialog for this activity. So I use the same call and the same shape, with anonymous DialogInterface.OnClickListener instances. Continue gets a null listener, as the existing "取消" button does, so it probably just dismisses. Exit calls finish(). Discard calls a small private method. That method sets the view's data to the project's chapter content, clears the modified flag the same way save() does, and shows a short toast in the style done() uses.

The key choice is the moment the question appears. onResume runs on every return to the front, and onPause writes a draft on every pause. If onResume simply asked whenever the file existed, the question would come back each time the user switched apps, even though that draft is only the state onPause just saved. So I keep a draftChecked field. It is set at the very end of onResume, after both branches, so the question can only come up on the first resume of an opening. Later resumes load the draft silently, as they do today.

The second condition is that the draft must actually differ from the chapter. Because onPause saves even when nothing was edited, a plain open-and-leave creates a draft that is the chapter text again. Asking about that would be noise. After setData(beanList), I compare what the view produces through getContent(), which done() already writes into the project, with getChapterContent for the same chapter. I wrap both sides in String.valueOf. The comparison then does not depend on the declared return types and cannot throw on a null. A null would escape the catch, which only covers IOException and JsonParseException. getContent() probably joins the tracks in the form the project stores. If it normalises whitespace, an unchanged draft might still count as different and prompt once. That is harmless, but a test should check it.

The draft is put into the view before the dialog is shown. Continue, dismissing the dialog some other way, or no action at all all leave the view exactly as it is today, so no path leaves the view empty. That also means onPause needs no extra guard. If the screen pauses while the dialog is open, onPause saves the draft that is in the view, as before. Exit relies on the same thing: finish() triggers onPause, isDone is still false, and the draft is written back. The next opening will ask again.

For discard, the file was already deleted when it was loaded. Once the chapter text is in the view, the next onPause writes a draft made from that text. At the next opening that draft equals the chapter, so the question does not appear. I considered deleting the file again in the discard path, but onPause would recreate it at once, so that would do nothing.

Take an example. A chapter created at 1500000000000 has 1500000000000.tra holding tracks whose combined text is "第一段改" while the chapter holds "第一段". Today the view silently shows "第一段改". With the new lines it still shows "第一段改" but asks first. Choosing "放弃草稿" makes the view show "第一段", and the toast confirms it. In a second case, the draft's combined text is "第一段", the same as the chapter. The strings are equal, so no dialog appears and the behaviour is the same as now. When the user returns from another app in the first case, draftChecked is already true and the draft loads without asking.

Nothing outside this screen changes. The draft format and file name stay as they are. done(), onBackPressed and the stored AppState.trackModifyActivity reference are untouched. The class header comment describes what onResume does, so I add the new question to it.

Tests should pin these down: a differing draft asks once per opening, and a return from pause does not ask. A draft equal to the chapter never asks. Discard shows the chapter text with the modified flag cleared. Exit keeps the draft on disk. A parse failure still falls back to the chapter text without asking.

@@ -2,7 +2,9 @@
  * Lets the user edit the current chapter as a list of tracks in a TrackModifyView, then either
  * commit the result or keep a draft. onResume picks the data source. It reads a JSON draft file
  * named after the chapter's creation time and then deletes it, or it uses the project's chapter
- * text when there is no draft or the draft can't be read. onPause writes the view's track list
+ * text when there is no draft or the draft can't be read. On the first resume of an opening, a
+ * draft whose text differs from the chapter brings up a question: continue with it, discard it for
+ * the chapter text, or exit and keep it for later. onPause writes the view's track list
  * back to that file unless the edit was committed. done() writes the content into the project,
  * puts the view's chapter content in the recycle bin, saves and closes.
  */
@@ -39,6 +41,11 @@
      * draft file was deleted. It is reset to false if saving fails, so the draft is kept.
      */
     private boolean isDone = false;
+    /**
+     * Set at the end of the first onResume, so the question about a leftover draft is asked only
+     * once per opening and not again after a pause, when the draft is the one onPause just wrote.
+     */
+    private boolean draftChecked = false;
 
     private void done() {
         trackModifyView.getContent();
@@ -78,6 +85,34 @@
     private void save() throws IOException {
         FileUtil.saveFile(new Gson().toJson(trackModifyView.getTrackList()), file);
         trackModifyView.setHasModified(false);
+    }
+
+    /**
+     * Asks whether to go on with a draft left from an earlier opening. The draft is already in the
+     * view, so continuing or closing the dialog keeps it. Exiting leaves it to onPause to write back.
+     */
+    private void askAboutDraft() {
+        AppState.dialog.showMessege("提示", "检测到本章有上次未完成的轨道修改，是否继续？", "继续修改", null, "放弃草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+            }
+        }, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Throws the loaded draft away and shows the project's chapter text instead. The draft file was
+     * already deleted when it was loaded, so onPause writes a fresh one from the chapter text.
+     */
+    private void discardDraft() {
+        trackModifyView.setData(AppState.app.project.getChapterContent(AppState.currentChapter, AppState.currentNovel));
+        trackModifyView.setHasModified(false);
+        Toast.makeText(this, "已放弃草稿，已恢复为本章原文！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,6 +198,11 @@
                 // The draft is deleted once loaded. onPause writes it again if the screen leaves
                 // without committing.
                 file.delete();
+                // Only on the first resume of this opening, and only when the draft really differs
+                // from the chapter text, is the user asked whether to keep it.
+                if (!draftChecked && !String.valueOf(trackModifyView.getContent()).equals(String.valueOf(AppState.app.project.getChapterContent(AppState.currentChapter, AppState.currentNovel)))) {
+                    askAboutDraft();
+                }
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure the error message is shown and the view falls back to
                 // the project's chapter text.
@@ -173,5 +213,6 @@
         } else {
             trackModifyView.setData(AppState.app.project.getChapterContent(AppState.currentChapter, AppState.currentNovel));
         }
+        draftChecked = true;
     }
 }
